Typing an ISBN into the scanner's search field is only tested with a known code. Nothing checks what happens when the typed code matches no comic. The scanner should then stay open and open no comic screen, just as it does for a scanned unknown code.

The scanner can be given an ISBN in two ways. The first test feeds codes to handleResult. For the unknown code 9780000000002 it idles the main looper for three seconds and asserts that the scanner is not finishing. The typed path has only aTypedIsbnOpensThatComic. That test submits an empty field and then 9789460001024, and checks that comicOpened reads 102. Nothing covers a typed code that resolves to nothing. That path could wrongly finish the scanner or start a ComicActivity with a default id, and today no test would notice.

I want a second typed case that mirrors the scanned unknown-code check. It uses openScanner, sets 9780000000002 in R.id.search_isbn and submits it with IME_ACTION_SEARCH. It then idles the looper for the same three seconds and asserts that the scanner is not finishing. That alone misses a ComicActivity being started while the scanner stays up, so the test also drains every queued intent and asserts that none targets ComicActivity. The first test already does this with a nextStartedOrNull loop. I put that loop into a small helper, assertNoComicOpened, next to comicOpened, so the new case reads as plainly as the others. I leave the first test's loop as it is, so its checks do not change. nextStartedOrNull is called from an instance method today, so I keep the helper an instance method too.

Take the typed code 9780000000002. Today no assertion covers it at all. With the new case, it must leave isFinishing() false after three seconds of looper time. It must also leave no queued intent whose component class is ComicActivity. The known code 9789460001024 still goes through aTypedIsbnOpensThatComic and must yield comicId 102. The helper only inspects intents still queued after the idle, so delayed starts within those three seconds are caught as well.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void aTypedUnknownIsbnOpensNothingAndLeavesTheScannerOn() {
+        ScanActivity scan = openScanner();
+        EditText search = scan.findViewById(R.id.search_isbn);
+        // This code opens no comic, just as when it is scanned, so the scanner must stay open.
+        search.setText("9780000000002");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(scan.isFinishing());
+        assertNoComicOpened();
+    }
+
+    @Test
     public void aWebBannerShowsItsPageInTheApp() {
         registerNewUser();
         Activity main = launch(MainActivity.class, new Intent());
@@ -118,4 +130,11 @@
         // A missing comicId extra reads as 0, which fails any positive id check.
         return started(ComicActivity.class).getIntExtra("comicId", 0);
     }
+
+    /** Checks every intent still queued; none of them may be a ComicActivity. */
+    private void assertNoComicOpened() {
+        for (Intent i = nextStartedOrNull(); i != null; i = nextStartedOrNull()) {
+            assertNotEquals(ComicActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
 }
